Every data row in a generated Atom entry uses each column's name as an XML element tag, but nothing makes sure those tags are usable. Two COUNT(...) columns both come out as "hits", so a row holds the same element twice. A name with spaces, punctuation or a leading digit yields a malformed element. "SUM(" found anywhere but at the very start gives a mangled tag. An empty SUM() gives an empty one. Each column should get a valid element name that is unique within the row. Ordinary names like "host" or "SUM(bytes)" must come out exactly as today.

Today the tag for column i comes from columnTag(i), which looks up colNames.get(i).getName() on every call. If the name contains "SUM(", it returns substring(4, name.length() - 1). If it contains "COUNT(", it returns "hits". Otherwise it returns the raw name. The method's own comments admit two weaknesses. It assumes "SUM(" starts the name and ")" ends it, and every COUNT column becomes "hits", so two of them give duplicate tags. Nothing checks that the result is a legal XML element name. Whatever a column is called is pasted straight between "<" and ">".

The consequences are concrete. Take columns named "host", "COUNT(*)", "SUM(bytes)" and "COUNT(DISTINCT ip)" with the row values "a", "5", "" and "2". The row today contains <host>a</host>, <hits>5</hits>, <bytes></bytes> and <hits>2</hits>. A consumer reading the row as a map of tag to value loses one of the two counts.

A column called "1st column" produces "<1st column>", which is not well-formed XML. It breaks the whole feed, not just the row. A name like "total SUM(x)" contains "SUM(" but does not start with it, so substring(4, len-1) returns "l SUM(x". "SUM()" returns an empty string and writes "<></>". A null name throws a NullPointerException from indexOf in the middle of a row.

Since the tag depends only on the column list, and not on the row, I want to work it out once, when the writer is built, rather than once per append. columnTag(i) is currently called twice per column per row. Working the tags out together also makes uniqueness possible. A per-column function cannot know what the other columns are called. Working through the whole list in order can hand out "hits" to the first COUNT column and "hits_2" to the next. So both constructors fill a new String[] columnTags from colNames. writeFeedRow reads columnTags[i], and the old private columnTag method goes away.

Building the tag happens in three steps. The first strips the aggregate. When "SUM(" occurs, the tag is the text after it up to the last ")" that follows it, or the rest of the name if there is none. For any name that does start with "SUM(" and end with ")", this is exactly substring(4, length-1), as before: "SUM(bytes)" is still "bytes". I use lastIndexOf rather than the next ")" so that nested parentheses behave as they do now. COUNT stays "hits", and a null name is treated as empty.

The second step makes the result a legal name. I trim it. I replace every character that is not a letter, digit, '_', '-' or '.' with '_'. I put a '_' in front if the first character is not a letter or underscore. An empty result becomes "col" followed by the one-based column number. I deliberately do not allow ':', because it would make the tag look namespace-prefixed inside the datarow namespace.

The third step removes duplicates. It keeps a HashSet of tags already handed out and appends "_2", "_3" and so on until the candidate is free. That set needs java.util.HashSet and java.util.Set in the imports.

I considered only de-duplicating "hits", since that is the case the comment names. But "SUM(bytes)" next to a plain "bytes" column collides the same way, and so do two names that sanitise to the same string, such as "a b" and "a-b"… no, "a-b" is kept. Say "a b" and "a/b": both become "a_b". A single pass over all final tags covers every source of collision, so I do it for everything.

The suffix scheme is simple, but it must not create a new clash. With columns "hits", "COUNT(*)" and "hits_2", the second gets "hits_2". The third then finds "hits_2" taken and becomes "hits_2_2". The check is always against the set of tags actually issued, so uniqueness holds whatever the names are.

While the loop in writeFeedRow has to change to use the new tags anyway, I also simplify how it buffers. Today the entry head and any leading empty columns wait in sb. On the first non-empty value, sb is copied to outputBuffer, and later columns go straight to outputBuffer. The closing tags are appended only if something was flushed. That logic has two nearly identical branches per column.

Instead, I build the entire entry in sb. Each column gets the indent, the open tag, the escaped value when it is non-empty, and the close tag. The closing row, content and entry tags follow, and then sb is appended to outputBuffer only when atLeastOneColumn is true. Afterwards sb is cleared and the method returns atLeastOneColumn.

The text that reaches outputBuffer is character for character what the two-path version produced. The same pieces appear in the same order; they just pass through one buffer. An all-empty row still writes nothing and returns false. The empty-array early return is untouched. The comments on the sb field and inside the loop describe the old hand-off, so I rewrite them to match, and add a sentence to the class comment about the tag guarantee.

There are a few edge cases. If colSize exceeds the number of columns, columnTags[i] throws ArrayIndexOutOfBoundsException, just as colNames.get(i) does now. One difference is that a partial entry no longer lands in outputBuffer before the exception. If colNames is null, the original constructors never touched it, so I return an empty tag array rather than throwing at construction.

The tags are a snapshot taken at construction. Analyze appears to fill its element vector before creating the writer and then only writes rows, so that is probably safe. It is worth confirming there is no caller that adds columns afterwards.

Analyze keeps working unchanged. It constructs the writer, writes rows with pvalues.length as colSize, and reads getBufferedRows(). For ordinary names like "host" or "SUM(bytes)" it gets byte-identical output. Only duplicate or illegal names come out differently, which is the point.

A test should check several things. "SUM(bytes)" still yields <bytes> and "COUNT(*)" still yields <hits>. Two COUNT columns yield <hits> and <hits_2>. "1st column" yields <_1st_column>, and "SUM()" yields <col1> when it is the first column. An all-empty row leaves getBufferedRows() empty and returns false. A row whose only value is in the last column still contains the leading empty tags, and the whole entry appears exactly once.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.abdera.factory.Factory;
@@ -15,6 +17,8 @@
 /**
  * Builds Atom entry XML by string concatenation into outputBuffer. The output is only entries; the
  * enclosing feed element is the caller's job.
+ * Each column is written under a tag derived from its name once, when the writer is built; the tags
+ * are valid XML element names and no two columns share one.
  */
 public class BaseFeedWriter {
 	
@@ -49,8 +53,11 @@
 	// Column elements whose names are used for the row elements.
 	Vector<CDRElement> colNames;
 	
-	// Holds the start of the current entry until a non-empty column is found.
+	// Holds the current entry until it is complete; it reaches outputBuffer only if a column has a value.
 	StringBuilder sb;
+
+	// XML tag of each column, worked out once from colNames: valid element names, no two alike.
+	String[] columnTags;
 	
 	DateTime dateFormatter;
 
@@ -66,6 +73,7 @@
 	/** Constructor 1:  The writer argument is not used. */
 	public BaseFeedWriter(OutputStreamWriter fileWriter, Vector<CDRElement> colNames, boolean writeAuthor, Factory factory) {
 		this.colNames = colNames;
+		columnTags = buildColumnTags(colNames);
 		this.writeAuthor = writeAuthor;
 		sb = new StringBuilder();
 		dateFormatter = factory.newEdited();
@@ -75,6 +83,7 @@
 	public BaseFeedWriter(Vector<CDRElement> colNames, boolean writeAuthor, Factory factory) {
 		outputBuffer = new StringBuffer();
 		this.colNames = colNames;
+		columnTags = buildColumnTags(colNames);
 		this.writeAuthor = writeAuthor;
 		sb = new StringBuilder();
 		dateFormatter = factory.newEdited();
@@ -134,64 +143,92 @@
 		boolean atLeastOneColumn = false;	// Turns to true when there is at least one non-null value column
 		// Now write out each column and value in the form of:
 		// <col1>val1</col1><col2>val2</col2>..........
+		// The whole entry is built in sb and is appended to outputBuffer only when at least one
+		// column has a value, so a row with every column empty never reaches outputBuffer.
 		for (int i=0; i < colSize; i++) {
-			// Write column name.
-			if (rowContent[i] == null || rowContent[i].length() == 0) {
-				// Empty columns before the first non-empty one go into sb with the pending entry
-				// head. After that they go straight to outputBuffer. A row with every column empty
-				// therefore never reaches outputBuffer.
-				if (atLeastOneColumn) {
-					outputBuffer.append(indent);
-					outputBuffer.append("<"); outputBuffer.append(columnTag(i)); outputBuffer.append(">");
-					outputBuffer.append("</"); outputBuffer.append(columnTag(i)); outputBuffer.append(">");
-				}
-				else {
-					sb.append(indent);
-					sb.append("<"); sb.append(columnTag(i)); sb.append(">");
-					sb.append("</"); sb.append(columnTag(i)); sb.append(">");
-				}
-				continue;
-			}
-			if (!atLeastOneColumn) {
-				// Flushes the held entry head, plus any leading empty tags, exactly once per row.
-				outputBuffer.append(sb.toString());
+			String tag = columnTags[i];
+			sb.append(indent);
+			sb.append("<"); sb.append(tag); sb.append(">"); // Write out <colName>
+			if (rowContent[i] != null && rowContent[i].length() != 0) {
+				sb.append(Helper.escapeXMLString(rowContent[i]));	// Escape all XML characters before appending.
 				atLeastOneColumn = true;
 			}
-			outputBuffer.append(indent);
-			outputBuffer.append("<"); outputBuffer.append(columnTag(i)); outputBuffer.append(">"); // Write out <colName>
-			outputBuffer.append(Helper.escapeXMLString(rowContent[i]));	// Escape all XML characters before appending.
-			outputBuffer.append("</"); outputBuffer.append(columnTag(i)); outputBuffer.append(">");
+			sb.append("</"); sb.append(tag); sb.append(">");
+		}
+		// The closing tags complete the entry, so outputBuffer holds only complete entries.
+		if (atLeastOneColumn) {
+			sb.append(ENTRY_ROW_CLOSE);
+			sb.append(ENTRY_CONTENT_CLOSE);
+			sb.append(ENTRY_CLOSE);
+			sb.append(FEED_EOL);
+			outputBuffer.append(sb);
 		}
 		// Clearing sb keeps the head of an all-empty row from leaking into the next entry.
 		sb.delete(0, sb.length());
-		// The closing tags are written only when the head was flushed, so outputBuffer holds only
-		// complete entries.
-		if (atLeastOneColumn) {
-			outputBuffer.append(ENTRY_ROW_CLOSE);
-			outputBuffer.append(ENTRY_CONTENT_CLOSE);
-			outputBuffer.append(ENTRY_CLOSE);
-			outputBuffer.append(FEED_EOL);
-			return true;
-		} else {
-			return false;
-		}
+		return atLeastOneColumn;
 	}
 	
 	public String getBufferedRows() {
 		return outputBuffer.toString();
 	}
 	
-	// The XML tag of a column: SUM(x) is named x and COUNT(...) hits, as view/Analyze names them
-	private String columnTag(int i) {
-		// Assumes "SUM(" starts the name and ")" ends it. "SUM(bytes)" becomes "bytes".
-		String name = colNames.get(i).getName();
-		if (name.indexOf("SUM(") != -1) {
-			return name.substring(4, name.length() - 1);
-		}
-		// Every COUNT(...) column becomes "hits", so two of them produce duplicate tags.
+	/**
+	 * Works out the XML tag of every column once. Each tag is a valid XML element name and no two
+	 * columns share a tag: a repeated tag gets "_2", "_3" and so on, in column order.
+	 */
+	private static String[] buildColumnTags(Vector<CDRElement> colNames) {
+		if (colNames == null) {
+			return new String[0];
+		}
+		String[] tags = new String[colNames.size()];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < tags.length; i++) {
+			String tag = xmlName(baseTag(colNames.get(i).getName()), i);
+			String unique = tag;
+			for (int n = 2; used.contains(unique); n++) {
+				unique = tag + "_" + n;
+			}
+			used.add(unique);
+			tags[i] = unique;
+		}
+		return tags;
+	}
+
+	// The column name with its aggregate stripped: SUM(x) is named x and COUNT(...) hits, as view/Analyze names them
+	private static String baseTag(String name) {
+		if (name == null) {
+			return "";
+		}
+		int sum = name.indexOf("SUM(");
+		if (sum != -1) {
+			// The tag is what stands between "SUM(" and the last ")" after it. "SUM(bytes)" becomes "bytes".
+			int start = sum + 4;
+			int end = name.lastIndexOf(')');
+			return (end < start) ? name.substring(start) : name.substring(start, end);
+		}
 		if (name.indexOf("COUNT(") != -1) {
 			return "hits";
 		}
 		return name;
 	}
+
+	// Turns a tag into a valid XML element name: characters a name cannot hold become '_', a name that
+	// cannot start as it does gets a leading '_', and an empty name becomes "col" and the column number.
+	private static String xmlName(String tag, int column) {
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			return "col" + (column + 1);
+		}
+		StringBuilder name = new StringBuilder(tag.length() + 1);
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+			name.append(valid ? c : '_');
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
 }
